Creating a consultation order and starting a payment both go to the server even when the device is offline. When such a request fails, the screen is not told through its order or payment callback, so it may wait on a loading dialog. Following a doctor already refuses to run offline. Order creation and payment should do the same, and any failure should reach the view as a failed order or a failed payment.

Today `createOrder` and `doPayMent` subscribe straight away. `doOnSubscribe` opens a loading indicator before anything is known about the network. Their `BaseObserver` subclasses override only `doNext` and `doResult`. So a request that never gets a `ResultBean` back ends in whatever `BaseObserver.onError` does by default. That is probably a toast, but neither `onOrderGenerated` nor `onPayResult` is called. The screen opens the dialog, and nothing in this presenter hands it a result it can react to. `setFollow` already guards against this. It checks `NetworkUtils.isConnected()` first and shows "网络未连接，请检查后重试" instead of calling the model.

I want the same early exit for the two steps that cost the user most, but reported through the view callbacks those flows already use. The toast from `setFollow` is not enough here. `createOrder` already treats a null order plus a message as failure: that is its non-zero ret path. `doPayMent` already reports `onPayResult(false, msg)` when ret is not 0. Offline and transport failures should use those same channels, so the activity handles them exactly as it handles a server refusal. For the same reason each observer gets an `onError` override that forwards `msg`, as `getDoctorDetail` already does for its own view method. The not-connected text becomes one constant that `setFollow` also uses, so the three places cannot drift apart. The text itself stays the same.

Examples. Offline, `createOrder(inquiryCommit)` currently shows the loading dialog, sends the request and leaves the view without `onOrderGenerated`. With the guard, it returns at once with `onOrderGenerated(null, "网络未连接，请检查后重试")`, and no dialog is opened, because nothing is subscribed. Online, take a request that fails with code 500 and msg "timeout". Today that probably lands in the default error handling. Afterwards the view gets `onOrderGenerated(null, "timeout")`. A payment fails the same way, giving `onPayResult(false, "timeout")`.

One thing still to check is whether `BaseObserver` ever calls `onError` as well as `doResult` for a non-zero ret. If it does, the view could get two failure callbacks. Most likely `onError` covers transport and parse failures only. The other thing is the loading indicator: it is presumably dismissed by the view or the observer's completion, and nothing here changes that. The header comment says the methods share only `mModel` and the view. That becomes false, so it needs to mention the shared message and the offline early return. `setFollow` keeps its toast and still returns before `setFollowStatus`.

A test should pin down three things. First, offline `createOrder` and `doPayMent` never touch `mModel` and call the view with null/false and the not-connected text. Second, an injected `onError` reaches `onOrderGenerated(null, msg)` and `onPayResult(false, msg)`. Third, the ret-based success paths behave as before.

@@ -4,7 +4,8 @@
  * price, and following the doctor. Each method subscribes a BaseObserver whose overrides turn the
  * server ResultBean and its ret code into view calls; where ret is tested, 0 marks success. Order
  * creation, payment and detail loading show a loading indicator from doOnSubscribe, before any
- * response arrives. The methods share only mModel and the view.
+ * response arrives; when offline, order creation and payment report failure to the view instead of
+ * sending a request. The methods share only mModel, the view and the not-connected message.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -77,6 +78,12 @@
     }
 
     public void createOrder(InquiryCommitBean inquiryCommitBean) {
+        // When offline no order is requested and no dialog is opened; the view gets the same null
+        // order it gets for a server rejection, with the not-connected message.
+        if (!NetworkUtils.isConnected()) {
+            getView().onOrderGenerated(null, NETWORK_UNAVAILABLE_MSG);
+            return;
+        }
         // doOnSubscribe opens the loading dialog as soon as the request is subscribed, before the
         // order is created.
         mModel.createOrder(inquiryCommitBean)
@@ -99,6 +106,12 @@
                     getView().onOrderGenerated(null, resultBean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed request also ends in a null order, so the view is never left waiting.
+                getView().onOrderGenerated(null, msg);
+            }
         });
     }
 
@@ -108,6 +121,12 @@
      * @param payParams
      */
     public void doPayMent(HashMap<String, Object> payParams) {
+        // When offline the payment is not started; the view gets a failed result with the
+        // not-connected message.
+        if (!NetworkUtils.isConnected()) {
+            getView().onPayResult(false, NETWORK_UNAVAILABLE_MSG);
+            return;
+        }
         mModel.doPayMent(payParams)
                 .doOnSubscribe(disposable -> showPayLoading(disposable))
                 .doFinally(() -> {}).subscribe(new BaseObserver<PayInfoBean>(PayInfoBean.class) {
@@ -117,6 +136,11 @@
                 // and only the message is passed on.
                 boolean success = (resultBean.getRet() == 0);
                 getView().onPayResult(success, resultBean.getMsg());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                getView().onPayResult(false, msg);
             }
         });
     }
@@ -205,6 +229,11 @@
     }
 
     /**
+     * Shown or passed to the view when a request is refused because the device is offline.
+     */
+    private static final String NETWORK_UNAVAILABLE_MSG = "网络未连接，请检查后重试";
+
+    /**
      * 关注医生
      * @param doctorId
      */
@@ -212,7 +241,7 @@
         // Connectivity is checked before any request: when offline, a not-connected toast is shown
         // and setFollowStatus is never called.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("网络未连接，请检查后重试");
+            ToastUtils.showShort(NETWORK_UNAVAILABLE_MSG);
             return;
         }
         // The body is typed as String; only the ResultBean is inspected.
